On a fresh install, observers of the database-created LiveData never receive true during the first run, because the database file does not exist yet when the instance is built. They should be notified once the database is actually created, so UI waiting on it can proceed.

The created signal currently depends on one check. updateDatabaseCreated calls setDatabaseCreated only if the file for DATABASE_NAME already exists, and the comment in getInstance says this happens on the first build only. Room opens the database lazily, so on a fresh install the check finds no file and nothing is posted. When Room does create the database later, the onCreate callback only forwards to super, so that moment passes without any signal.

The callback is the right place for the missing notification, because Room calls onCreate exactly when it creates a new database. I considered onOpen, but it also runs for a database that already exists, so observers would get a second true after the one from the file check. Forcing the database open while the instance is being built would make the check succeed, but it would move disk work into getInstance. Dropping the exists() check would report a database that has not been created yet. So the check stays for existing files, and onCreate covers new ones through the same setDatabaseCreated.

The callback reaches the instance through sInstance. Opening is triggered by using a DAO, and callers get their DAOs from the instance that getInstance returns, so sInstance should be set by the time onCreate runs. onCreate may run on a background thread, so setDatabaseCreated has to be safe to call there; it probably is, if it uses postValue. If another thread opens the database while the file check is still running, true may be posted twice, which is harmless for a flag that only ever becomes true.

Take a first launch with no file: exists() returns false, and today the flag stays unset even after the first DAO query creates the file. With the change it becomes true when that query creates the database. On a launch where the file is present, exists() returns true and the flag is posted at build time, as today. A test should delete the database, build the instance, check that no value is present, run a query and then expect true. The comments in getInstance and updateDatabaseCreated need to describe the second source of the signal.

@@ -43,10 +43,12 @@
                 AppDatabase::class.java,
                 DATABASE_NAME
             ).addCallback(object : Callback() {
-                // Only forwards to super; no seed data is written when the database is first
-                // created.
+                // Runs when Room first creates the database, which happens after getInstance has
+                // checked for the file, so the created flag is posted from here. No seed data is
+                // written.
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     super.onCreate(db)
+                    sInstance?.setDatabaseCreated()
                 }
             })
                 .fallbackToDestructiveMigration()
@@ -54,7 +56,8 @@
         }
 
         // The application context keeps the instance from holding an Activity. Later calls return
-        // the cached instance, so the created flag is posted only on the first build.
+        // the cached instance, so the check for an existing file runs only on the first build. If
+        // there is no file yet, the created flag is posted by the onCreate callback instead.
         fun getInstance(context: Context): AppDatabase {
             if (sInstance == null) {
                 synchronized(AppDatabase::class.java) {
@@ -71,7 +74,8 @@
 
     private fun updateDatabaseCreated(context: Context) {
         // Room opens the database lazily, so on a first install the file may not exist yet at this
-        // point and nothing is posted.
+        // point. Nothing is posted here in that case; the onCreate callback posts once the
+        // database has been created.
         if (context.getDatabasePath(DATABASE_NAME).exists()) {
             setDatabaseCreated()
         }
